The product picker's dialogs misbehave once the screen is recreated or tapped quickly. If the special options dialog is open during a rotation, the dialog that comes back no longer saves the options chosen in it, and a second copy of the same dialog can open on top of it. An options dialog that was already closed can pop up again after a rotation, and a fast double tap on the "already selected" entry stacks two selection dialogs. Each dialog should appear at most once, and a restored options dialog should still save what the user picks.

The activity opens two kinds of dialog through the support fragment manager. The special options dialog is created in the observer of getSepcialProductLiveData with ProductSpecialFragment.create, given a callback through setOnProductSpecialCallback(viewModel::saveProduct), and shown under the tag "tag_special_product". The selection dialog is created in showSelected from the bottom card's height and shown under "tag_already_selected". In neither place does the code look for a dialog that is already there, and the callback exists only on the object made in that observer.

The first cause is the callback. After a configuration change the fragment manager recreates any dialog fragment that was showing, using its arguments, but a listener passed through a setter is not part of that state. The restored options dialog therefore has no callback, so whatever the user picks in it never reaches saveProduct. Nothing in onCreate tries to find the restored instance and give it the view model's method again.

The second cause is how the observer is fed. If the view model exposes an ordinary LiveData that keeps its last value, which it probably does, the new activity's observer receives the last product as soon as it reaches the started state. The observer treats that as a fresh tap, so with the dialog open during a rotation a second options dialog appears on top of the restored one. If the dialog had already been closed before the rotation, it simply opens again for a product the user has finished with.

The third cause is timing. DialogFragment.show commits its transaction asynchronously, so two taps on tvAlreadySelect inside the same frame both call showSelected before the first dialog has been added, and two selection dialogs stack. The same can happen with a quick double tap on a product row.

Take a concrete case. The options dialog is open for product A and the device rotates. Today the restored dialog for A has no callback, the observer receives A again and shows a second dialog for A with a working callback, and once the user confirms and closes that one the original dialog underneath is still there; whatever is picked in it is lost. With the fix there is one dialog for A, its callback points at the view model's saveProduct again, and the held-over delivery of A is ignored. A second case: two quick taps on the "already selected" entry with one product selected. Today the result is two AlreadySelectProductFragment instances under the same tag; with the fix the second tap finds the first and does nothing.

I give the two literal tags names, TAG_SPECIAL_PRODUCT and TAG_ALREADY_SELECTED, because they are now used both when showing a dialog and when looking one up, and the two uses must not drift apart. Both hold exactly the strings used today, so any other code that looks the dialogs up by tag keeps working.

A small private helper, findShowingDialog, takes a tag and a class. It runs the fragment manager's pending transactions first, so a dialog whose show has been called but not yet committed is already found, then returns the fragment under that tag if it has the expected type and is not on its way out. isRemoving covers a dialog whose dismissal has been committed while the fragment still sits in the manager.

In onCreate, before anything can emit, I look up a restored options dialog with that helper and give it viewModel::saveProduct. The view model comes from ViewModelProvider, so after a rotation it is the same instance the dialog was originally wired to, and the restored dialog behaves exactly like a freshly shown one.

For the held-over value I read the LiveData's current value in onCreate, but only when savedInstanceState is not null, because on a first launch nothing can have been handled yet. I keep it in a field typed Object, since only its identity matters. The observer skips a delivery that is the very same object and then clears the field, so the skip happens at most once. The null check in that comparison keeps a null emission on a first launch on exactly today's path. I also clear the field in onResume. A sticky LiveData has delivered its value on reaching the started state before onResume runs, and if the view model uses a single-shot event instead, nothing is re-delivered and the field must not later swallow a real tap on the same product.

Beyond that, the observer returns early whenever an options dialog is still showing. The dialog is modal, so a real new product cannot normally arrive while one is open; the check only stops duplicates. showSelected gets the same check at its top, which covers the double tap and a tap after recreation while the restored selection dialog is still up. The existing guard in the tvAlreadySelect listener for an empty selection stays as it is.

I considered switching to showNow, which commits synchronously, but on its own that would still let a second tap add a second dialog, and it does nothing for the lost callback or the re-delivered value. Using FragmentManager's own lookup, before showing and when recovering, handles the double tap and the lost callback with one mechanism, and the held-over field handles the re-delivered value.

A few edge cases. After process death the view model is new, so the stored value is probably null and nothing is skipped, while a restored options dialog is still given the new view model's saveProduct; whether that view model can accept the save without its earlier state still has to be checked. A restored selection dialog keeps the card height it was created with, which is unchanged behaviour. Calling executePendingTransactions in onCreate after super.onCreate and inside the observer is safe, because neither runs while the fragment manager is itself executing transactions. The new imports are Fragment and FragmentManager from androidx.fragment.app. Nothing about the result changes: sendResultAndFinish and getResult are untouched, so callers still receive the same OrderProductModel list.

A test should rotate with the options dialog open and assert that exactly one fragment is tagged for special options and that confirming in it reaches saveProduct. It should rotate after that dialog has been closed and assert that no options dialog reappears, and it should tap the "already selected" entry twice in a row with a non-empty selection and assert that only one selection dialog exists.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
 
 public class OrderProductListActivity extends BaseActivity {
     private static final String RESULT_PRODUCT = "result_product";
+    private static final String TAG_SPECIAL_PRODUCT = "tag_special_product";
+    private static final String TAG_ALREADY_SELECTED = "tag_already_selected";
 
     /**
      * Stores the extra in a Bundle through the view model's putArg, so the key and format are
@@ -70,6 +74,11 @@
 
     private ActivityOrderProductListBinding binding;
     private OrderProductListViewModel viewModel;
+    /**
+     * The special product that was already current when this instance was recreated. Its first
+     * delivery is skipped so a dialog the previous instance opened is not opened again.
+     */
+    private Object staleSpecialProduct;
 
     private void sendResultAndFinish() {
         Intent result = new Intent();
@@ -81,6 +90,22 @@
         finish();
     }
 
+    /**
+     * Returns the dialog registered under the given tag if it is still part of the screen, or null
+     * when none is showing. Pending transactions are run first so a dialog whose show() has not
+     * been committed yet, such as one opened by a quick second tap, is already found.
+     */
+    @androidx.annotation.Nullable
+    private <T extends Fragment> T findShowingDialog(@androidx.annotation.NonNull String tag, @androidx.annotation.NonNull Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (type.isInstance(fragment) && !fragment.isRemoving()) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +114,33 @@
 
         binding.setViewModel(viewModel);
 
-        // Each emission opens a new options dialog for that product, passing on the read-only
-        // flag; the chosen options come back through saveProduct.
+        // The fragment manager brings a special options dialog back after a configuration change,
+        // but not the callback it was given, so choices made in it would be dropped. Hand it
+        // saveProduct again.
+        ProductSpecialFragment restoredSpecial = findShowingDialog(TAG_SPECIAL_PRODUCT, ProductSpecialFragment.class);
+        if (restoredSpecial != null) {
+            restoredSpecial.setOnProductSpecialCallback(viewModel::saveProduct);
+        }
+        // A recreated activity is handed the last product again on its first delivery even though
+        // the previous instance already opened a dialog for it; remember that value so it is not
+        // opened a second time.
+        staleSpecialProduct = savedInstanceState != null ? viewModel.getSepcialProductLiveData().getValue() : null;
+
+        // Each emission of a new product opens an options dialog for it, passing on the read-only
+        // flag; the chosen options come back through saveProduct. The held-over value is skipped,
+        // and so is any emission while an options dialog is still showing, so dialogs never stack.
         viewModel.getSepcialProductLiveData().observe(this, (productModel) -> {
+            if (staleSpecialProduct != null && productModel == staleSpecialProduct) {
+                staleSpecialProduct = null;
+                return;
+            }
+            staleSpecialProduct = null;
+            if (findShowingDialog(TAG_SPECIAL_PRODUCT, ProductSpecialFragment.class) != null) {
+                return;
+            }
             ProductSpecialFragment fragment = ProductSpecialFragment.create(viewModel.generateSpecialParam(productModel), viewModel.isReadOnly());
             fragment.setOnProductSpecialCallback(viewModel::saveProduct);
-            fragment.show(getSupportFragmentManager(), "tag_special_product");
+            fragment.show(getSupportFragmentManager(), TAG_SPECIAL_PRODUCT);
         });
 
         // Only a true value sends the selection and closes the screen; false is ignored.
@@ -128,10 +174,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any value held over from before the recreation has been delivered by now, so a later
+        // emission of the same product is a real tap again.
+        staleSpecialProduct = null;
+    }
+
     private void showSelected() {
+        // A quick second tap, or a tap after recreation while the restored dialog is still up,
+        // would otherwise stack a second copy of the selection dialog.
+        if (findShowingDialog(TAG_ALREADY_SELECTED, AlreadySelectProductFragment.class) != null) {
+            return;
+        }
         // Passes the bottom card's height, read at tap time, to the dialog.
         AlreadySelectProductFragment fragment = AlreadySelectProductFragment.create(binding.cardBottom.getHeight());
-        fragment.show(getSupportFragmentManager(), "tag_already_selected");
+        fragment.show(getSupportFragmentManager(), TAG_ALREADY_SELECTED);
     }
 
     /**
